The intent tests cover each way of handing parameters to the app only on its happy first launch. A good .sdset file or an extra bundle delivered to an activity that is already running is never checked. The parameter query compares only the two keys that were just set. Copy mode is checked for the copied file's existence but not for its contents. Nothing checks that without copy mode a file is applied instead of copied. A refused file or geo URI is not checked to leave everything else alone. The suite should cover these paths, since each of them is a real way the app gets driven.

The test class drives the main activity through four kinds of incoming intents: a geo: URI, a .sdset file opened as a file URI, an extra bundle under the key "sdset" together with a "QueryParameters" request, and the debug copy mode. Each test starts the activity with one intent. Some then deliver a second intent through onNewIntent, but apart from the parameter query, that second intent is always a bad one that must be refused. So the suite shows that refusals produce the right toast. It shows much less about what the app does with a good intent once it is already running, or about what a refusal must leave untouched.

Take the refusals first. In the geo test, the second URI "geo:10.0,10.0" produces the "不明なURI" toast, and the test stops there. The status label was "定点" right before. If a refused URI wrongly cleared the pinned position, the test would still pass. One more assertion that the label still reads "定点" after the refusal closes that gap. The .sdset test is similar. After "b.sdset" is refused for lacking its section header, it checks that Distance is still 50000, but not Lens or the Mt100 checkbox, which the first file also set. I extend that check to Lens staying at 50 and Mt100 staying unchecked. A partial parse that applied some keys before noticing the bad format would then be caught.

The larger gap is a good file arriving while the activity runs. That is probably the common case on a phone: the user opens a second settings file from a file manager while the navigator is in front. I add a separate test for it rather than stretching the refusal test, so each name keeps saying one thing. It starts with a file that sets Distance 50000 and Mt100=0. It then delivers a second file through onNewIntent that sets Distance 20000, Lens 35 and Mt100=1, and expects all three to be applied, with the checkbox now checked. The files get their own names, "a2.sdset" and "a3.sdset", so no test depends on what another left behind in the cache directory. The format stays exactly as the existing good file writes it: the bracketed header, SdSetVersion=1000, CRLF line ends and six decimals.

The query test has the same one-shot shape. I keep its check of the returned Distance and Mt200. I also compare the returned Lens with G.gData.getDrawParameter(LENS), and the returned Mt100 with the state of the Mt100 checkbox. These compare against the app's own current state rather than a hard-coded default. That pins down that the reply reflects everything the activity holds, not only what the bundle happened to set, without the test guessing default values. After the query, a second bundle with Distance 40000 arrives through onNewIntent. I expect the distance to follow, and Mt200, which that bundle does not mention, to stay unchecked. This shows that a later bundle updates only the keys it carries.

Copy mode today asserts that "c.sdset" exists in G.dirSdSet and that Lens is still at 25, so the file was not applied. An empty or truncated file of the right name would pass. I keep the text in a local variable and compare it with the copy's contents. For that I add a small read helper built on Files.readAllBytes and a UTF-8 String. This needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets. The tests run on the JVM under Robolectric, so the JDK's nio is available there. The helper sits next to the existing sdset helper, since it is its counterpart.

The mirror case is missing entirely: with the preference off, the same kind of file should be applied and not copied. A new test sets "copyintent_mode" to false explicitly, rather than relying on preferences being fresh. It then opens "d.sdset" with Lens=35 and expects Lens to become 35 and no "d.sdset" to appear in G.dirSdSet. The name differs from "c.sdset" on purpose. G.dirSdSet is a static field and probably points to the same place across tests, so reusing the name could let a leftover copy fail the check.

In concrete terms, the copy-mode input "[SanzaDoutei_Navi]\nSdSetVersion=1000\nLens=35\n" currently gives a file that exists and a Lens of 25, and that is all the test sees. With the new lines, the copy must also read back as exactly that string. The same text with the preference off must give a Lens of 35 and no copy. For the running-activity case, the first file gives Distance 50000 with Mt100 unchecked. The second gives Distance 20000, Lens 35 and Mt100 checked. Before this change, no test exercised that path at all.

Some edge cases I deliberately keep out. I do not assert who receives the query reply beyond what the existing test already reads from getNextStartedActivity, because how the reply is addressed is not something these tests establish. I also do not feed the returned bundle straight back in. It carries Mt200 as a boolean, while the incoming bundle in the test uses an int, and I do not want the test to lean on a type conversion the app may not make. The second bundle is built fresh the same way as the first.

No existing assertion is dropped or loosened. The class comment still describes the five areas, which remain the same. Every new call is one the file already makes: start, view, sdset, onNewIntent, lastToastHas, getDrawParameter and findViewById. The only exceptions are the nio reading helper and its two imports.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** Intents: geo: URI, .sdset file, an extra bundle, a parameter query and the copy mode. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,10 @@
         return Uri.fromFile(f);
     }
 
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void geoUriPinsThePositionAndAnUnknownOneIsRefused() {
         MainActivity act = start(view(Uri.parse("geo:35.5,138.8")));
@@ -45,6 +51,7 @@
         assertTrue(lastToastHas("撮影位置を固定しました"));
         act.onNewIntent(view(Uri.parse("geo:10.0,10.0")));
         assertTrue(lastToastHas("不明なURI"));
+        assertEquals("定点", stat.getText().toString());   // the refused URI leaves the pin alone
     }
 
     @Test
@@ -57,6 +64,20 @@
         act.onNewIntent(view(sdset("b.sdset", "SdSetVersion=1000\nDistance=2000\n")));
         assertTrue(lastToastHas("フォーマットが正しくありません"));
         assertEquals(50000, G.gData.getDrawParameter(Data.DataId.DIST), 0.1);
+        assertEquals(50, G.gData.getDrawParameter(Data.DataId.LENS), 0.1);
+        assertFalse(((CheckBox) act.findViewById(R.id.check_Mt100)).isChecked());
+    }
+
+    @Test
+    public void sdsetFileOnARunningActivityReplacesTheDrawParameters() throws Exception {
+        MainActivity act = start(view(sdset("a2.sdset",
+                "[SanzaDoutei_Navi]\r\nSdSetVersion=1000\r\nDistance=50000.000000\r\nMt100=0\r\n")));
+        assertFalse(((CheckBox) act.findViewById(R.id.check_Mt100)).isChecked());
+        act.onNewIntent(view(sdset("a3.sdset",
+                "[SanzaDoutei_Navi]\r\nSdSetVersion=1000\r\nDistance=20000.000000\r\nLens=35.000000\r\nMt100=1\r\n")));
+        assertEquals(20000, G.gData.getDrawParameter(Data.DataId.DIST), 0.1);
+        assertEquals(35, G.gData.getDrawParameter(Data.DataId.LENS), 0.1);
+        assertTrue(((CheckBox) act.findViewById(R.id.check_Mt100)).isChecked());
     }
 
     @Test
@@ -73,13 +94,32 @@
         Bundle back = shadowOf(app()).getNextStartedActivity().getBundleExtra("parameters");
         assertEquals(30000, back.getDouble("Distance"), 0.1);
         assertFalse(back.getBoolean("Mt200"));
+        assertEquals(G.gData.getDrawParameter(Data.DataId.LENS), back.getDouble("Lens"), 0.1);
+        assertEquals(((CheckBox) act.findViewById(R.id.check_Mt100)).isChecked(), back.getBoolean("Mt100"));
+
+        Bundle b2 = new Bundle();
+        b2.putDouble("Distance", 40000.0);
+        act.onNewIntent(new Intent().putExtra("sdset", b2));
+        assertEquals(40000, G.gData.getDrawParameter(Data.DataId.DIST), 0.1);
+        assertFalse(((CheckBox) act.findViewById(R.id.check_Mt200)).isChecked());
     }
 
     @Test
     public void copyModeCopiesAnSdsetFileIntoTheSettingsFolder() throws Exception {
         app().getSharedPreferences("SD_NaviDebug", Context.MODE_PRIVATE).edit().putBoolean("copyintent_mode", true).commit();
-        start(view(sdset("c.sdset", "[SanzaDoutei_Navi]\nSdSetVersion=1000\nLens=35\n")));
-        assertTrue(new File(G.dirSdSet, "c.sdset").exists());
+        String text = "[SanzaDoutei_Navi]\nSdSetVersion=1000\nLens=35\n";
+        start(view(sdset("c.sdset", text)));
+        File copy = new File(G.dirSdSet, "c.sdset");
+        assertTrue(copy.exists());
+        assertEquals(text, read(copy));
         assertEquals(25, G.gData.getDrawParameter(Data.DataId.LENS), 0.1);
     }
+
+    @Test
+    public void withoutCopyModeAnSdsetFileIsAppliedAndNotCopied() throws Exception {
+        app().getSharedPreferences("SD_NaviDebug", Context.MODE_PRIVATE).edit().putBoolean("copyintent_mode", false).commit();
+        start(view(sdset("d.sdset", "[SanzaDoutei_Navi]\nSdSetVersion=1000\nLens=35\n")));
+        assertFalse(new File(G.dirSdSet, "d.sdset").exists());
+        assertEquals(35, G.gData.getDrawParameter(Data.DataId.LENS), 0.1);
+    }
 }
